A topic cluster tile reused for a cluster that is not shoppable can keep the white shopping bag from the cluster it displayed before. Only shoppable clusters should carry the bag, however often a tile is reused, so that people are not misled about which topics offer shopping.

When a cluster is bound, the icon is touched only if data.shoppable is true: the shopping bag drawable is set and tinted white. For any other cluster nothing happens to viewHolder.icon. That is harmless on a freshly created tile, but the holder is recycled, and the ImageView keeps its drawable between binds. Nothing in this step puts the icon back, so the bag outlives the cluster it belonged to.

Take one holder bound first with shoppable true and then with shoppable false. At present the first bind sets the bag and the second skips the branch, so the tile carries the new title next to the old bag. With an explicit other case, the second bind sets the drawable to null and the bag is gone. In the opposite order, false then true, the first bind leaves the icon empty and the second sets the bag and tint exactly as today.

I prefer clearing the drawable to hiding the view. The icon is also handed to the pre-draw listener along with the overlay and title views, and that listener probably positions or animates it, so a visibility change here could clash with it. The branch already works by setting the image, and undoing the same property is the narrowest counterpart. The tint needs no reset, because an ImageView without a drawable has nothing to tint and every shoppable bind applies white again. One thing still has to be checked: if the layout gives the icon a default image, non-shoppable tiles would lose it, though a default seems unlikely for a view used this way.

Both cases now need the icon, so I read it from the holder once, ahead of the condition, and the later local of the same name has to go or the method would not compile. The class comment should also say that the icon is either shown or cleared. A test should bind one holder to a shoppable cluster and then a non-shoppable one and expect a null drawable, then bind a shoppable one again and expect the bag back.

@@ -2,9 +2,9 @@
  * Recycler item definition for topic cluster tiles. createViewHolder inflates the
  * transition-images grid layout and keeps its icon, overlay, title and background views on a
  * TransitionViewHolder. bindViewHolder fills those views from a TopicClusterModel: it feeds image
- * urls to the carousel, sets the title and the shoppable icon, and adds layout, pre-draw and click
- * handling. The resolver supplies the grid position, the binder applies view-level binding, and
- * each bind adds an entry to the shared cache.
+ * urls to the carousel, sets the title, shows the shoppable icon or clears it, and adds layout,
+ * pre-draw and click handling. The resolver supplies the grid position, the binder applies
+ * view-level binding, and each bind adds an entry to the shared cache.
  */
 package app.dispatch;
 
@@ -121,17 +121,18 @@
         }
         TextView titleView = viewHolder.title;
         titleView.setText(title);
-        // Shoppable clusters get a shopping bag icon tinted white; this branch does nothing for
-        // other clusters.
+        // Shoppable clusters get a shopping bag icon tinted white. The holder may be recycled from
+        // a shoppable cluster, so the icon is cleared for every other cluster.
+        ImageView icon = viewHolder.icon;
         if (data.shoppable) {
-            ImageView icon = viewHolder.icon;
             icon.setImageResource(R.drawable.instagram_shopping_bag_filled_24);
             ProfileViewUtils.setTintColor(context, icon, R.color.bds_white);
+        } else {
+            icon.setImageDrawable(null);
         }
         View rootView = viewHolder.itemView;
         View overlay = viewHolder.overlay;
         ImageView overlayBg = viewHolder.overlayBackground;
-        ImageView icon = viewHolder.icon;
         // Layout is applied using last. A pre-draw listener on the overlay then receives the root,
         // overlay, icon, background and title views and the resolved title, and a new listener is
         // added on every bind.
